Ad Manager banners only understand two size strings from the ad entry: "320x100" and "300x250". Any other value, such as a leaderboard "728x90", a custom size, or the fluid format, silently becomes a standard 320x50 banner. That means Ad Manager line items built for those sizes never serve through this network. Ad Manager also supports multi-size requests, where several sizes compete for one slot, and those cannot be expressed at all today.

The banner should request exactly the sizes the entry describes. Several comma-separated sizes and "fluid" should be accepted. Unreadable values should keep falling back to the standard banner. The sizes requested and the size actually served should appear in the log.

Today loadAdview compares adEntry.getbSize() against two literal strings. "320x100" maps to AdSize.LARGE_BANNER, "300x250" maps to AdSize.MEDIUM_RECTANGLE, and everything else goes to AdSize.BANNER. The comparison is an exact equals, so even "320X100" or " 320x100" with a stray space falls through to the 320x50 banner. A null size throws from equals, lands in the catch, and is reported as TYPE_FAIL. The comment above the block says as much.

This is too narrow for the network it serves. PublisherAdView.setAdSizes already takes several AdSize values, and the SDK lets you build any width and height with new AdSize(width, height). It also has the standard constants FULL_BANNER and LEADERBOARD and the Ad Manager-specific AdSize.FLUID. So the limit is in how the size string is read, not in what the library can do. Take an entry configured as "728x90": today it requests a 320x50 BANNER, so a leaderboard line item in Ad Manager can never match. Take an entry of "300x250,320x100": today that also becomes BANNER, since it equals neither literal.

I want the size string read as a list. Split it on commas and read each token as either "fluid" or WIDTHxHEIGHT, after trimming and lower-casing with Locale.US. Every usable token becomes one AdSize, duplicates are dropped, and the whole array goes to setAdSizes. If nothing usable remains, the request falls back to AdSize.BANNER. That keeps the one promise the current code makes about unknown strings. A null size string should still throw and still be reported as TYPE_FAIL. Calling split on it gives that for free, and the catch block stays as it is.

For the well-known sizes I map back to the SDK constants rather than building new AdSize objects: 320x50 to BANNER, 320x100 to LARGE_BANNER, 300x250 to MEDIUM_RECTANGLE, 468x60 to FULL_BANNER, 728x90 to LEADERBOARD. That way the two strings that work today produce exactly the same objects as before. Only dimensions with no constant get new AdSize(width, height).

I considered simply extending the if/else chain with more literals. That would handle "728x90" but still miss custom sizes, multi-size slots and small formatting differences, and the chain would keep growing. Parsing the numbers once and then matching on them is shorter and covers every case at once. I also considered adaptive anchored banners. They depend on the screen width at load time and behave differently from the fixed sizes an Ad Manager line item is booked against, so I leave them out of this change.

The parsing itself needs care at the edges. Each token is located by indexOf('x'). If the 'x' is missing, is the first character, or is the last character, the token is rejected. Both halves go through Integer.parseInt inside a NumberFormatException catch, so "abcx50" is rejected rather than crashing the load. Non-positive dimensions are rejected too: "-1x50" parses to width -1 and is refused, because new AdSize would read a width of -1 as full width rather than a fixed size. Each rejected token is logged with its original text, so a typo in the configuration is visible. An empty string splits into a single empty token, which is rejected and logged, and the request then uses BANNER. That matches today's result for an empty size.

Duplicates are dropped with List.contains, which relies on AdSize.equals. That comparison works on the size's dimensions and format, so "320x50,320x50" requests BANNER once. "fluid" maps to AdSize.FLUID; equality on it behaves the same way.

The requested sizes are kept in a new field, mRequestedSizes, alongside mAdview, adEntry and mLabelEntry. The listener can then refer to them later. The listener is a field initializer that reads these fields only when a callback fires, and its comment lists mAdview, adEntry and GoogleAdView, although onAdLoaded also reads mLabelEntry. That comment has to name the new field as well.

On success I also want to know which size actually won, since with several candidates that is no longer implied by the entry. PublisherAdView.getAdSize() returns the served size after onAdLoaded. I log it on its own line after the existing "banner AD loaded." line, so that message keeps its text. On failure, an ERROR_CODE_INVALID_REQUEST is the most likely outcome of a custom size the ad unit does not accept. In that case I log the requested sizes next to the existing message, so the cause can be read straight from the log. The no-fill and fail mapping to loadFailed does not change.

For logging I build the text from AdSize.toString(), joined with the same comma used for splitting. That is the SDK's own description of each size, so FLUID and the constant banners read recognisably without a hand-written description.

One thing outside this class still has to be checked. onAdLoaded passes GoogleAdView and adEntry to mAdview.setPlaceCenter, which probably positions the view using the entry's size. If it parses getbSize() itself, a comma-separated value might not suit it. Strings that worked before are unchanged, so only new multi-size configurations would be affected. The entry's size value is also not rewritten anywhere: the stored configuration format stays the same, and this class just understands more of the values it may contain. BaseAdView still creates a new AdViewGoogleAdManager, calls loadAdview(this, info, labelInfo), and later onPause and onDestroy, and none of those signatures change.

Concrete values make the difference clear. "320x100" gives LARGE_BANNER before and after. "300x250" gives MEDIUM_RECTANGLE before and after. "728x90" gives BANNER now and LEADERBOARD afterwards. "300x250, 320x100" gives BANNER now and afterwards gives the array MEDIUM_RECTANGLE, LARGE_BANNER in that order. "banner" gives BANNER now and afterwards is logged as ignored, then still gives BANNER. "FLUID" gives BANNER now and AdSize.FLUID afterwards. null throws in both versions and is reported as TYPE_FAIL.

A test should pin these down directly against the parsing. Each of the two existing literals must keep its constant. Unknown and empty strings must fall back to BANNER. A list must keep its order and drop duplicates. Tokens with zero, negative or non-numeric parts must be skipped. Case and whitespace must not matter, and null must still throw. Exercising it through loadAdview with a mocked host should show that a bad size never reaches setAdSizes as an invalid AdSize.

@@ -28,8 +28,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdViewGoogleAdManager {
 
@@ -37,6 +39,12 @@
   private AdEntry adEntry;
   private BaseAdView mAdview;
   private ARPMEntry mLabelEntry;
+  private AdSize[] mRequestedSizes = null;
+
+  // The size string may list several sizes separated by commas, e.g. "300x250,320x100"; Ad
+  // Manager then serves whichever of them wins.
+  private static final String SIZE_SEPARATOR = ",";
+  private static final String SIZE_FLUID = "fluid";
 
   public View loadAdview(BaseAdView view, AdEntry adEntry, ARPMEntry labelEntry) {
     mAdview = view;
@@ -47,15 +55,12 @@
       LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "Adcode : " + adEntry.getAdcode());
       GoogleAdView = new PublisherAdView(mAdview.getContext());
       GoogleAdView.setAdUnitId(adEntry.getAdcode());
-      // Any size string other than the two matched falls back to the standard BANNER; a null size
-      // throws and is reported as TYPE_FAIL.
-      if (adEntry.getbSize().equals("320x100")) {
-        GoogleAdView.setAdSizes(AdSize.LARGE_BANNER);
-      } else if (adEntry.getbSize().equals("300x250")) {
-        GoogleAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-      } else {
-        GoogleAdView.setAdSizes(AdSize.BANNER);
-      }
+      // A size string with no usable size falls back to the standard BANNER; a null size throws
+      // and is reported as TYPE_FAIL.
+      mRequestedSizes = parseAdSizes(adEntry.getbSize());
+      LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,
+          "Requested sizes : " + describeSizes(mRequestedSizes));
+      GoogleAdView.setAdSizes(mRequestedSizes);
       GoogleAdView.setAdListener(AdViewListener);
 
       RequestConfiguration configuration = new RequestConfiguration.Builder().build();
@@ -118,13 +123,92 @@
   }
 
   /**
-   * As a field initializer, the listener reads mAdview, adEntry and GoogleAdView only when a
-   * callback fires, so it uses whatever loadAdview last stored.
+   * Turns the entry's size string into the sizes requested from Ad Manager. Several sizes may be
+   * listed separated by commas. Each one is either "fluid" or WIDTHxHEIGHT, ignoring case and
+   * surrounding spaces. Unreadable sizes are skipped and repeated ones are requested once. When
+   * nothing usable remains the standard BANNER is requested. A null size string throws.
+   */
+  private AdSize[] parseAdSizes(String bSize) {
+    List<AdSize> sizes = new ArrayList<>();
+    String[] tokens = bSize.split(SIZE_SEPARATOR);
+    for (String token : tokens) {
+      AdSize size = parseAdSize(token.trim().toLowerCase(Locale.US));
+      if (size == null) {
+        LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "Ignored size : " + token);
+        continue;
+      }
+      if (!sizes.contains(size)) {
+        sizes.add(size);
+      }
+    }
+    if (sizes.isEmpty()) {
+      sizes.add(AdSize.BANNER);
+    }
+    return sizes.toArray(new AdSize[0]);
+  }
+
+  /**
+   * Reads one trimmed, lower-case size. Known banner dimensions map to the SDK constants; other
+   * positive dimensions become a custom size. Returns null when the size cannot be read.
+   */
+  private AdSize parseAdSize(String token) {
+    if (SIZE_FLUID.equals(token)) {
+      return AdSize.FLUID;
+    }
+    int separator = token.indexOf('x');
+    if (separator <= 0 || separator == token.length() - 1) {
+      return null;
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(token.substring(0, separator));
+      height = Integer.parseInt(token.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    if (width == 320 && height == 50) {
+      return AdSize.BANNER;
+    } else if (width == 320 && height == 100) {
+      return AdSize.LARGE_BANNER;
+    } else if (width == 300 && height == 250) {
+      return AdSize.MEDIUM_RECTANGLE;
+    } else if (width == 468 && height == 60) {
+      return AdSize.FULL_BANNER;
+    } else if (width == 728 && height == 90) {
+      return AdSize.LEADERBOARD;
+    }
+    return new AdSize(width, height);
+  }
+
+  private String describeSizes(AdSize[] sizes) {
+    if (sizes == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (AdSize size : sizes) {
+      if (builder.length() > 0) {
+        builder.append(SIZE_SEPARATOR);
+      }
+      builder.append(size.toString());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * As a field initializer, the listener reads mAdview, adEntry, GoogleAdView and mRequestedSizes
+   * only when a callback fires, so it uses whatever loadAdview last stored.
    */
   private AdListener AdViewListener = new AdListener() {
 
     public void onAdLoaded() {
       LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "banner AD loaded.");
+      // With several requested sizes, the served one is only known once the ad has loaded.
+      LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,
+          "Served size : " + GoogleAdView.getAdSize());
       mAdview.addView(mAdview.setPlaceCenter(GoogleAdView, adEntry));
       // The host background is made transparent once an ad is shown.
       mAdview.setBackgroundColor(Color.TRANSPARENT);
@@ -152,6 +236,11 @@
       }
       LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,
           "onAdFailedToLoad : " + message + errorCode.getCode());
+      // An invalid request is most often a size the ad unit does not accept.
+      if (AdRequest.ERROR_CODE_INVALID_REQUEST == errorCode.getCode()) {
+        LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,
+            "Requested sizes : " + describeSizes(mRequestedSizes));
+      }
 
       if (mAdview != null) {
         if (AdRequest.ERROR_CODE_NO_FILL == errorCode.getCode()) {
